Reading a pane's row span throws a NumberFormatException whenever no row span has been set, including after clearRowSpan. Column span, the matching property, quietly returns a default of 1 in the same situation. Row span should behave the same way: an unset value reads as a single row, and the documentation should state that default.

Today getRowSpan takes the text of the "rowSpan" attribute and hands it straight to Integer.parseInt. When the attribute has never been set, or has been removed by clearRowSpan, that text is null and parseInt throws NumberFormatException. The accessor's comment says as much. Any caller that wants the row span of a freshly created pane therefore has to catch the exception or remember to set the value first. Nothing in setRowSpan or clearRowSpan warns about this.

The column span accessor in the same class already handles this case. It checks for a null attribute, returns 1, and its documentation names 1 as the default. Row span and column span describe the same thing along the two axes of a tabularPane, and a span of one row is the natural meaning of "nothing specified". So the gap looks like an omission rather than a deliberate choice. I am copying the column span shape exactly: a null check that returns 1, followed by the existing parse. I considered returning 0 or some other sentinel instead. A layout would have to special-case that value, and it would disagree with the sibling property, so I am not doing it. Adding a separate "has row span" query would keep the exception and push the work onto every caller.

The fix only applies when the attribute is absent. Stored text that is present but not an integer, including an empty string, still goes to parseInt and still throws, just as it does for columnSpan. That keeps genuinely corrupt data visible. Because the setter writes every int without a range check, a stored "0" or "-2" still reads back as 0 or -2. Nothing is stored differently, so saved documents and anything reading the attribute elsewhere are unaffected. The only change a caller sees is that the exception disappears for an unset attribute.

Here are two examples. On a new DesktopPane with no rowSpan attribute, getRowSpan currently throws NumberFormatException; afterwards it returns 1. After setRowSpan(3) followed by clearRowSpan, it currently throws again; afterwards it returns 1. After setRowSpan(3) alone, it returns 3 in both cases. A test should cover the unset case, the set-then-cleared case, a plain round trip of 3, and the fact that non-numeric stored text still throws.

Besides the accessor body, I need to update the comment that says a null value throws. The getRowSpan javadoc should state the default of 1 in the same way the column span javadoc does. The setRowSpan and clearRowSpan javadocs should mention the default too, so that clearing reads as a return to one row rather than a trap. The clear method gets a short comment matching the one in clearColumnSpan.

@@ -757,28 +757,32 @@
 		}
 	/**
 	Gets the how many rows the component can span
-	within a tabularPane. Otherwise, the component
+	within a tabularPane. Default is 1. When set
+	to 1 the component occupies a single row.
+	Otherwise, the component will use that many
+	rows when being constructed in the tabularPane.
+
+	@return int The number of rows the component uses in the table.
+	*/
+	public int getRowSpan()
+		{
+		synchronized (getDomLockObject())
+			{
+			Element element = getElement();
+			String sValue = null;
+			sValue = element.getAttribute("rowSpan");
+			// Integer.parseInt throws NumberFormatException when the stored text is not a
+			// decimal integer. An absent attribute gives the documented default of 1.
+			if (sValue == null)
+				return 1;
+			return Integer.parseInt(sValue);
+			}
+		}
+	/**
+	Sets the how many rows the component can span
+	within a tabularPane. Default is 1. The component
 	will use that many rows when being constructed
 	in the tabularPane.
-
-	@return int The number of rows the component uses in the table.
-	*/
-	public int getRowSpan()
-		{
-		synchronized (getDomLockObject())
-			{
-			Element element = getElement();
-			String sValue = null;
-			sValue = element.getAttribute("rowSpan");
-			// A null or non-integer rowSpan text throws NumberFormatException.
-			return Integer.parseInt(sValue);
-			}
-		}
-	/**
-	Sets the how many rows the component can span
-	within a tabularPane. The component will use that
-	many rows when being constructed in the
-	tabularPane.
 
 	@param rowspan The number of rows the component uses in the table.
 	*/
@@ -797,7 +801,7 @@
 	/**
 	Clears the property for the how
 	many rows the component can span
-	within a tabularPane.
+	within a tabularPane. Default is 1.
 
 	@see #setRowSpan(int rowspan)
 	*/
@@ -805,6 +809,7 @@
 		{
 		synchronized (getDomLockObject())
 			{
+			// After removal, getRowSpan returns the default of 1.
 			getElement().removeAttribute("rowSpan");
 			}
 		}
